The integer and OID round-trip test spells out each case by hand: encode, compare against a hex literal, then decode and compare again. The INTEGER check even writes the same hex string twice. That makes every new case a copy of several lines. As a result the test pins only one value each, even though its comments describe boundaries it never checks: the last one-byte negative, a positive value that needs a leading zero, and the point where an OID arc spills into a second byte. The round trip should be stated once, and those boundaries should be checked.

The test named negativeIntegerAndLargeOidArcsRoundTrip makes two round trips, each in its own inline shape. For INTEGER it builds a BigInteger of -129 and calls assertArrayEquals against hex("02 02 FF 7F") on the output of encode with Integer_codec. It then calls decode on a second, separately typed hex("02 02 FF 7F") and compares the result with the original value. For the OID it encodes an int array into a local, compares that local with the expected hex, and decodes the same local back into an int array. Both are the same pattern: value, expected wire bytes, encode equals bytes, decode equals value. But the pattern is written out by hand twice, and the INTEGER hex literal is duplicated within a single check.

The cost of that shape shows in what the test leaves out. The comment argues that -129 needs two bytes "because one byte only reaches down to -128". Yet -128 itself is never encoded, so the boundary the comment leans on goes unchecked. The OID comment explains that non-final bytes carry the top bit. But the arcs it uses, 840 and 10003, sit well away from the 127/128 edge where a base-128 encoder most often goes wrong. Adding those cases inline would mean three or four more copies of the encode/compare/decode triple.

I want two small private helpers at the end of the class, one per codec. Each takes the value and the expected hex as a string. assertIntegerRoundTrip takes a long, wraps it with BigInteger.valueOf, converts the hex once, and checks both directions against that single byte array. assertOidRoundTrip takes the int array and the hex and does the same with OID_codec. Each helper fetches its codec with getCodec() internally. That way I never have to name the codec type returned by getCodec(), which this file never mentions. A single generic helper that takes the codec as a parameter is the other obvious design, but it would force exactly that type into the signature. The two per-codec helpers keep the test using only calls it already makes.

With the helpers in place the method body becomes a short table of cases. -129 with "02 02 FF 7F" stays as it is. -128 with "02 01 80" confirms that the single byte 0x80 is still the minimal form. 128 with "02 02 00 80" confirms the leading zero that keeps a positive value from reading as negative. For the OID, the original {1, 2, 840, 10003, 9, 1} with "06 07 2A 86 48 CE 13 09 01" stays, under its existing arithmetic comment. Two edge cases join it. {1, 3, 127} folds its first arcs to 43 = 0x2B and keeps 127 as the single byte 7F, giving "06 02 2B 7F". {1, 3, 128} needs 128 = 1*128+0, which is 81 00, giving "06 03 2B 81 00".

Here is what one input gives under the old and new code. Today, -129 is encoded and compared with FF 7F, then the literal is decoded back to -129. After the change exactly the same two assertions run for -129, only from the helper with one shared byte array. For -128 there is no check today. Afterwards, a runtime that wrongly emitted "02 02 FF 80" would fail the array comparison at once. For the OID, decoding the expected bytes instead of the encoder's output is equivalent, because the preceding assertion has already proved them identical.

Nothing checked today is dropped or loosened. Every original value and hex string still goes through both directions with the same assertions. The method name and its @Test annotation stay, and the BigInteger import is still used by the null-member test and the new helper. I extend the INTEGER comment to explain the -128 and 128 cases. I add a one-line comment above the arc-boundary OID cases so the reason for 127 and 128 is stated next to them.

One thing to keep in mind is how the decoded INTEGER compares. The old check compared a BigInteger with whatever decode returned, and the helper does the same with BigInteger.valueOf of the long. So it depends on decode probably returning BigInteger for every value, as it already must for -129. The new boundary values are no different in that respect.

The other tests do not share this pattern closely enough to fold in. The DatabaseName test checks only a prefix and a length of its encoding, not the full bytes. The truncation test relies on the expected-exception form, and the skip test inspects decoded structure, not round trips. So they stay untouched, and the helpers stay scoped to the two codecs that benefit.

@@ -48,19 +48,20 @@
 
   @Test
   public void negativeIntegerAndLargeOidArcsRoundTrip() throws Exception {
-    BigInteger negative = BigInteger.valueOf(-129);
     // -129 needs two bytes in two's complement, 0xFF7F, because one byte only reaches down to
-    // -128.
-    assertArrayEquals(hex("02 02 FF 7F"), encode(Integer_codec.getCodec(), negative));
-    assertEquals(negative, decode(Integer_codec.getCodec(), hex("02 02 FF 7F")));
+    // -128, which still fits the single byte 80. 128 needs a leading 00 so that it does not read
+    // as negative.
+    assertIntegerRoundTrip(-129, "02 02 FF 7F");
+    assertIntegerRoundTrip(-128, "02 01 80");
+    assertIntegerRoundTrip(128, "02 02 00 80");
 
-    int[] oid = {1, 2, 840, 10003, 9, 1};
-    byte[] bytes = encode(OID_codec.getCodec(), oid);
     // The first two arcs fold to 1*40+2 = 42 = 0x2A. 840 = 6*128+72 gives 86 48, and 10003 =
     // 78*128+19 gives CE 13, each non-final byte with its top bit set. 9 and 1 fit in one byte
     // each, for seven content bytes in all.
-    assertArrayEquals(hex("06 07 2A 86 48 CE 13 09 01"), bytes);
-    assertArrayEquals(oid, (int[]) decode(OID_codec.getCodec(), bytes));
+    assertOidRoundTrip(new int[] {1, 2, 840, 10003, 9, 1}, "06 07 2A 86 48 CE 13 09 01");
+    // 1*40+3 = 43 = 0x2B. 127 is the largest arc that fits one byte; 128 = 1*128+0 takes two, 81 00.
+    assertOidRoundTrip(new int[] {1, 3, 127}, "06 02 2B 7F");
+    assertOidRoundTrip(new int[] {1, 3, 128}, "06 03 2B 81 00");
   }
 
   @Test
@@ -97,4 +98,19 @@
     assertEquals(1, items.size());
     assertEquals(QueryTypeDetails_type.z39_58_CID, ((QueryTypeDetails_type) items.get(0)).which);
   }
+
+  // Encodes the value, checks the exact bytes, and decodes those bytes back to the value.
+  private static void assertIntegerRoundTrip(long value, String expectedHex) throws Exception {
+    BigInteger integer = BigInteger.valueOf(value);
+    byte[] expected = hex(expectedHex);
+    assertArrayEquals(expected, encode(Integer_codec.getCodec(), integer));
+    assertEquals(integer, decode(Integer_codec.getCodec(), expected));
+  }
+
+  // Encodes the arcs, checks the exact bytes, and decodes those bytes back to the same arcs.
+  private static void assertOidRoundTrip(int[] oid, String expectedHex) throws Exception {
+    byte[] expected = hex(expectedHex);
+    assertArrayEquals(expected, encode(OID_codec.getCodec(), oid));
+    assertArrayEquals(oid, (int[]) decode(OID_codec.getCodec(), expected));
+  }
 }
